The share sheet is exercised by one long test that signs in once and then runs the refused call, SMS, WeChat and Moments one after another. A single failure hides every later result, and each step depends on the ones before it. Several cases are also missing. Nothing checks that a refused call opens no sheet. The sheet's targets are not all checked by name. Moments is never tried without WeChat, and WeChat itself is never tried once it is installed. I want each behaviour in its own independent case, with these gaps covered.

Today the class has one test method, pageShareOpensSheetAndSharesBySmsAndWeChat. It grants the storage permission and signs in. It opens the task page through AppUtils.openWebPage, builds a UWebActivity from the started intent, waits for a URL to load, and looks up the JKAPP bridge. Then it runs the whole story in order: an appShare with an empty image, a full appShare and a look at the sheet, an SMS share, a WeChat share without WeChat, and finally a Moments share after installing the package. Every later step rests on state the earlier ones left behind: the same bridge, the same application, and the same notification slot under NOTICE_ID.

That coupling is the main weakness. If the SMS share stops reporting "分享成功", the await throws and the test ends. Nobody then learns whether the WeChat cancellation or the Moments success still work. The order also hides a trap. The WeChat step waits for "分享已取消" right after a success was posted, so the differing text is what keeps that wait honest. Two successes in a row would pass trivially, because notice would already return the old "分享成功".

The checks also have holes. After the refused call, the test only waits for the toast text "分享失败，参数不正确". It never says that no share sheet came up. A bridge that toasted the error and then showed the sheet anyway would pass. The sheet check asserts three names and that "短信" is among them. It never asserts that the two WeChat labels, R.string.share2wechat and R.string.share2wechat_moments, are there. If a label were renamed, the later target lookups would fail with "no target …", far from the real cause. Moments is only tried with WeChat installed, and WeChat only without it, so half of each pair goes untested.

I want to split the method into independent tests, one per behaviour. Robolectric gives each test a fresh application, so toasts, dialogs and posted notifications do not leak between tests. The StandIn server is started once in startServer and shared, which suits separate tests too. Each test signs in again. That is cheap, and it is what the original did at its start.

To keep the tests short, the setup sequence becomes a helper, openBridge(Application). It does the permission grant, sign-in, page opening and the wait for a loaded URL, and returns the bridge. The lines and comments move into it as they stand. The lambda reads the local WebView, which stays effectively final. The helper declares throws Exception because StandIn.await and signIn were called from a method that did.

Three more helpers support the split. openSheet(bridge) makes an accepted call and returns the sheet's grid. It asserts that the latest dialog is a showing ShareDialog, the same assertion the original made once, now applied to every sheet a test opens. The old comment about each appShare opening a new sheet moves into its javadoc, since that is exactly why it reads the latest dialog after each call. pick(grid, name) wraps the click through the label's parent that the old code repeated three times. clearNotice(ctx) cancels the notification under NOTICE_ID through the NotificationManager. The shadow then returns null for that id, so notice returns null again.

The four repeated call arguments become constants IMAGE, TITLE, LINK and TEXT, holding the same strings the test already used. The refused call passes an empty string for the image with TITLE, LINK and TEXT for the rest, which keeps the old comment true: only the image differs. That comment said "later, accepted calls". The accepted calls now live in other tests, so it becomes "the accepted calls". The class header also described one sequence in which the package is installed midway. It now has to say that each case starts afresh, that the refused call opens no sheet, and that both WeChat targets are tried with and without the package.

The three-target test keeps the inline reading of the grid: it calls appShare itself, reads the latest dialog, and collects the names with the same loop as before. It keeps the count and "短信" checks and adds checks for both WeChat labels by their string resources. The count assertion gains names.toString() as its message, so a failure shows the actual list. That only adds a message; the check is as strict as before.

The refused-call test waits for the same toast text. It then asserts that the latest dialog is not a ShareDialog. I test the type rather than asserting that no dialog exists at all. The web page might show a dialog of its own while loading, and that is not what this test is about. In a fresh test, the latest dialog can only be a ShareDialog if the refused call opened one.

The SMS test opens a sheet, keeps a reference to the dialog, picks "短信", waits for "分享成功", and asserts that the sheet is no longer showing, the same checks as before. The WeChat-missing test picks the share2wechat label and waits for "分享已取消", as the old middle step did.

The new Moments-missing test picks share2wechat_moments without installing anything and waits for "分享已取消". Moments probably goes through the same WeChat availability check as the plain WeChat target, which is why the old comment tied cancellation to WeChat not being installed. This still has to be confirmed against ShareDialog, but a Moments share that silently succeeds without WeChat would be a bug worth catching.

The installed test opens the bridge, registers a PackageInfo for com.tencent.mm through the package manager shadow, picks Moments, and waits for "分享成功". Then it does the same for the plain WeChat target. Here clearNotice matters. After the Moments share, notice(app) returns "分享成功". Without clearing, the WeChat wait would be satisfied at once by the old notification and prove nothing. After clearNotice, notice(app) returns null, and the await polls until the WeChat share posts its own result. I keep the package comment, minus the clause about Moments succeeding "this time", which only made sense in the old sequence.

To compare the two designs on one input: the call appShare("", TITLE, LINK, TEXT) today yields a toast "分享失败，参数不正确" and nothing more is checked. In the new design it must yield that toast and leave the latest dialog as something other than a ShareDialog. A sheet with labels [微信, 朋友圈, 短信] passes the old checks. A sheet whose WeChat label text changed, but still holding "短信" and three items, also passed the old checks. Now it fails in the three-target test with the list shown in the message.

None of the old checks is dropped. The toast wait, the sheet type and visibility, the count of three, the SMS success with the sheet closing, the cancellation without WeChat and the Moments success after installing all remain, each in its own test. No names outside the class change. The imports already cover everything used. The Intent import was already present and stays, and fully qualified android.view.View and ShadowToast references keep the file's existing style.

@@ -1,9 +1,10 @@
 /*
- * Drives the share sheet from a web page's JavaScript bridge. An appShare call with no image is
- * refused with a toast, while a full call opens a ShareDialog whose three targets are inflated
- * from its grid adapter. Each share's outcome is read from the notification posted under
- * NOTICE_ID. The messaging app's package is absent at first, so that share reports cancelled; it
- * is then installed through the package manager shadow, and the next share succeeds.
+ * Drives the share sheet from a web page's JavaScript bridge. Each case signs in and opens the
+ * page afresh, so no case depends on what an earlier one left behind. An appShare call with no
+ * image is refused with a toast and opens no sheet, while a full call opens a ShareDialog whose
+ * three targets are inflated from its grid adapter. Each share's outcome is read from the
+ * notification posted under NOTICE_ID. While the messaging app's package is absent, both of its
+ * targets report cancelled; once it is installed through the package manager shadow, both succeed.
  */
 package com.altato.user.dialog;
 
@@ -47,6 +48,12 @@
      */
     private static final int NOTICE_ID = 165191050;
 
+    /** The arguments of an accepted appShare call: image URL, title, link and text. */
+    private static final String IMAGE = "http://127.0.0.1/files/public/logo.png";
+    private static final String TITLE = "周末促销员";
+    private static final String LINK = "http://127.0.0.1/m/job/1.html";
+    private static final String TEXT = "日结150元";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
@@ -63,6 +70,15 @@
         // Null when nothing has been posted under the id, so a wait for a given text keeps polling
         // until the result arrives.
         return n == null ? null : shadowOf(n).getContentText().toString();
+    }
+
+    /**
+     * Removes the notification under NOTICE_ID, so a later wait for a result cannot be met by the
+     * text an earlier share left there.
+     */
+    private static void clearNotice(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTICE_ID);
     }
 
     /**
@@ -79,10 +95,8 @@
         throw new AssertionError("no target " + name);
     }
 
-    /** A page's share call opens the share sheet (WeChat, Moments, SMS); SMS and WeChat shares report back. */
-    @Test
-    public void pageShareOpensSheetAndSharesBySmsAndWeChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in, opens the task page in a UWebActivity and returns the page's JKAPP bridge. */
+    private static UWebActivity.JKAPPClass openBridge(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StandIn.signIn(app, "13800000001", "pass1234");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,14 +108,45 @@
         // The bridge is looked up only after a URL has loaded, under the name JKAPP it is
         // registered with.
         StandIn.await(() -> shadowOf(view).getLastLoadedUrl() != null);
-        UWebActivity.JKAPPClass bridge = (UWebActivity.JKAPPClass) shadowOf(view).getJavascriptInterface("JKAPP");
+        return (UWebActivity.JKAPPClass) shadowOf(view).getJavascriptInterface("JKAPP");
+    }
+
+    /**
+     * Makes an accepted share call and returns the grid of the sheet it opens. Each appShare opens
+     * a new sheet, so the latest dialog is read after every call.
+     */
+    private static GridView openSheet(UWebActivity.JKAPPClass bridge) throws Exception {
+        bridge.appShare(IMAGE, TITLE, LINK, TEXT);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        return sheet.findViewById(R.id.gridview);
+    }
+
+    /** Clicks the target labelled name through the label's parent view, which takes the click. */
+    private static void pick(GridView grid, String name) {
+        ((android.view.View) target(grid, name).getParent()).performClick();
+    }
+
+    /** A share call with an empty image URL is refused with a toast and opens no share sheet. */
+    @Test
+    public void shareWithoutImageIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UWebActivity.JKAPPClass bridge = openBridge(app);
 
         // The empty image URL is what makes this call fail; the other three arguments are the same
-        // as in the later, accepted calls.
-        bridge.appShare("", "周末促销员", "http://127.0.0.1/m/job/1.html", "日结150元");
+        // as in the accepted calls.
+        bridge.appShare("", TITLE, LINK, TEXT);
         StandIn.await(() -> "分享失败，参数不正确".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-        bridge.appShare("http://127.0.0.1/files/public/logo.png", "周末促销员", "http://127.0.0.1/m/job/1.html", "日结150元");
+        // Any dialog the page itself shows is allowed; only a share sheet would be wrong here.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
+    }
+
+    /** A page's share call opens the share sheet with exactly its three targets: WeChat, Moments and SMS. */
+    @Test
+    public void pageShareOpensSheetWithThreeTargets() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UWebActivity.JKAPPClass bridge = openBridge(app);
+        bridge.appShare(IMAGE, TITLE, LINK, TEXT);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
         GridView grid = sheet.findViewById(R.id.gridview);
@@ -109,31 +154,55 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_content)).getText().toString());
         }
-        // Exactly three targets are expected; the failure message shows the names when 短信 is
-        // missing.
-        assertEquals(3, names.size());
+        // Exactly three targets are expected; each failure message shows the names, so a missing or
+        // extra target is plain to see.
+        assertEquals(names.toString(), 3, names.size());
         assertTrue(names.toString(), names.contains("短信"));
-
-        ((android.view.View) target(grid, "短信").getParent()).performClick();
+        assertTrue(names.toString(), names.contains(app.getString(R.string.share2wechat)));
+        assertTrue(names.toString(), names.contains(app.getString(R.string.share2wechat_moments)));
+    }
+
+    /** Sharing by SMS reports success and closes the sheet. */
+    @Test
+    public void smsShareSucceedsAndClosesSheet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GridView grid = openSheet(openBridge(app));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pick(grid, "短信");
         StandIn.await(() -> "分享成功".equals(notice(app)));
         assertTrue(!sheet.isShowing());
-
-        // WeChat is not installed: the share comes back cancelled.
-        bridge.appShare("http://127.0.0.1/files/public/logo.png", "周末促销员", "http://127.0.0.1/m/job/1.html", "日结150元");
-        // Each appShare opens a new sheet, so the latest dialog is read again before a target is
-        // picked.
-        GridView grid2 = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-        ((android.view.View) target(grid2, app.getString(R.string.share2wechat)).getParent()).performClick();
+    }
+
+    /** WeChat is not installed: a WeChat share comes back cancelled. */
+    @Test
+    public void weChatShareIsCancelledWithoutWeChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pick(openSheet(openBridge(app)), app.getString(R.string.share2wechat));
         StandIn.await(() -> "分享已取消".equals(notice(app)));
-
+    }
+
+    /** Moments goes through WeChat as well, so without it that share is cancelled too. */
+    @Test
+    public void momentsShareIsCancelledWithoutWeChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pick(openSheet(openBridge(app)), app.getString(R.string.share2wechat_moments));
+        StandIn.await(() -> "分享已取消".equals(notice(app)));
+    }
+
+    /** Once WeChat is installed, the Moments and WeChat targets both report success. */
+    @Test
+    public void weChatSharesSucceedOnceWeChatIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UWebActivity.JKAPPClass bridge = openBridge(app);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // Registering a PackageInfo with that package name makes the app see it as installed, and
-        // this time the Moments target reports success.
+        // Registering a PackageInfo with that package name makes the app see it as installed.
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        bridge.appShare("http://127.0.0.1/files/public/logo.png", "周末促销员", "http://127.0.0.1/m/job/1.html", "日结150元");
-        GridView grid3 = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-        ((android.view.View) target(grid3, app.getString(R.string.share2wechat_moments)).getParent()).performClick();
+        pick(openSheet(bridge), app.getString(R.string.share2wechat_moments));
         StandIn.await(() -> "分享成功".equals(notice(app)));
+        // The first success is still posted, so it is cleared before the second share is waited on.
+        clearNotice(app);
+        pick(openSheet(bridge), app.getString(R.string.share2wechat));
+        StandIn.await(() -> "分享成功".equals(notice(app)));
     }
 }
